Deleting a favorite gives the row no in-between state. While the delete is still running, the button stays live, so a second tap is passed on again. The row can only be taken out by position, and if the list shifts in the meantime that position may point at a different favorite. We want a screen to be able to mark a favorite as being deleted: its row looks busy and offers no second delete. When the delete succeeds, exactly that favorite goes, wherever it now sits. When it fails, the row returns to normal. Screens that remove by position must keep working unchanged.

The adapter knows two states for a favorite: it is in the list or it is not. A tap on the delete button goes straight to deleteClickListener whenever one is set, and the only way to take a row out afterwards is removeItem with a position. Between those two moments there is probably a server call, because a favorite is something kept per user, and the adapter has no notion of that interval.

The first consequence is the repeated tap. The branch for btn_delete asks only whether the listener is null. If the user taps twice before the row goes away, the listener fires twice for the same item, and a screen that starts a request per tap starts two. When both succeed and each calls removeItem with the tagged position, the second call takes out whatever has moved into that slot.

The second consequence needs no double tap. The position tag is written in fillValues and is right at the moment of the tap, but it describes a slot and not an item. Take a list A, B, C, D. The user deletes C, tagged with position 2, and then B, tagged with position 1. If the answer for B arrives first, the list becomes A, C, D. The answer for C then leads to removeItem(2), and items.remove(2) takes out D. C, which really was deleted, stays on screen.

With a shorter list the same sequence fails harder. Start with A, B, C, delete C at 2 and B at 1, and let B finish first. The list is A, C, so items.remove(2) is out of range and throws an IndexOutOfBoundsException. Under the new lines, startDelete(C) records the item itself, and completeDelete(C) looks up where it is now, finds index 1 and removes that. In the four-item case it also finds index 1, and A, D remain once both are done.

So the thing to hold on to is the item, which the delete button already carries in its R.id.data tag. A listener can hand that same object back without anything new being passed to it. I keep the items under deletion in a set beside the backing list, and offer three steps: start, complete and cancel. Starting returns a boolean, so a screen can decide whether to send its request at all: false means the item is not in the list or is already being deleted.

I compare by identity, not with equals. I have not checked whether ActivityItem defines equality, and if it did so on a field that two entries share, one deletion could mark both rows. The tag and the list hold the same reference, so identity is exact for this purpose. An IdentityHashMap wrapped by Collections.newSetFromMap gives such a set, and a small indexOfItem loop does the matching lookup in the list.

An alternative is a flag on ActivityItem. I would rather not put it there: the entity describes a product, and a transient state of one list does not belong in it. Another is to have removeItem accept an item and leave the rest to the screens. That would cure the shifted position but not the repeated tap, and every screen would have to track its own running requests.

For the visible side, fillValues is the only place that can be right, because rows are recycled. Each bind sets three things from the set: whether the row can be swiped, whether the delete button is enabled, and the alpha of the row. All three are written in both directions, so a view that last showed a busy item at half alpha is back to 1.0f when it is reused for an ordinary one. I dim the whole row view, not the surface alone, so that a translucent surface does not let the delete button show through. View.setAlpha needs API level 11, so the minimum SDK still has to be checked, though it is probably higher.

Disabling the button is not quite enough on its own. notifyDataSetChanged schedules a new layout and does not rebind on the spot, so a tap can still arrive at the old, enabled button. That is why onClick also checks the set against the item in the button's tag before calling the listener. Taps on the row surface I leave alone: looking at a product while its delete is running does no harm, and the delete may yet fail.

Removing late brings one more problem with slots. The swipe adapter tracks open rows by position, and removeItem closes only the one it is about to remove. While a request runs, the user may well swipe open a row further down. If a row above it then disappears, the open mark stays on its old number and another favorite shows its delete button, which is a bad thing to get wrong. completeDelete therefore closes every open row after the removed one first. Moving the marks up by one would preserve the open row, but closing is simpler and cannot offer the wrong item.

The set must not outlive the list. clearItems empties it, so a result that arrives after a refresh finds no mark and does nothing. If the refreshed list contains a new object for the same favorite, loaded before the delete took effect, that row stays until the next load; I accept this, since guessing which new object matches would need a key I do not want to assume. removeItem also drops the mark of whatever it removes. Since getItems exposes the live list, an item may vanish without its mark being dropped, so completeDelete checks the index again before it removes anything.

Existing use is unaffected. ConcernActivityFragment sets both listeners and calls removeItem with a position, and all of that compiles and behaves as it does now. As long as nobody calls startDelete, the set is empty: the button's extra check always passes, each bind sets rows to swipeable, enabled and opaque, and removeItem still closes, removes and notifies in the same order. That screen gains the protection only when it takes up the new steps, which is a separate piece of work.

All of this is meant for the main thread, like the rest of an adapter's state, so I use no locking and say so in the comment on startDelete. A screen whose request returns on another thread has to post the result, as it already must for removeItem.

Tests should pin down the ordering case above: with A, B, C, D, start C and B, complete B and then C, and expect A, D. A second startDelete for the same item should return false, and a click on its button should not reach the listener until cancelDelete is called, after which it should again. Completing after clearItems should leave a newly filled list untouched. One binding test should reuse a row from a busy item for an ordinary one and check alpha and the enabled state, and another should open a later row, complete an earlier one and expect nothing open.

@@ -5,7 +5,9 @@
  * which stores the current item and position as tags on the delete button and the row surface.
  * Taps on both come back to onClick, which passes delete taps to the delete listener and surface
  * taps to the item click listener with the tagged position. Item data lives in one list that the
- * ListDataSource methods append to, clear or expose.
+ * ListDataSource methods append to, clear or expose. An item can be marked as being deleted with
+ * startDelete; its row is then dimmed and its delete taps are dropped until completeDelete or
+ * cancelDelete settles it.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -28,7 +30,10 @@
 import listdata.ListDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivityAdapter extends BaseSwipeAdapter
         implements View.OnClickListener, ListDataSource<ActivityItem> {
@@ -38,6 +43,18 @@
      * it outside these methods needs a notifyDataSetChanged to keep the list view in step.
      */
     private List<ActivityItem> items = new ArrayList<>();
+
+    /**
+     * Alpha of a row whose item is being deleted.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Items whose delete has started but not settled. Held by identity, so the mark follows the
+     * item when its position shifts and never spreads to another item that is merely equal.
+     */
+    private final Set<ActivityItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityItem, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -86,6 +103,14 @@
         holder.deleteButton.setTag(R.id.position, position);
         holder.surfaceLayout.setTag(R.id.data, item);
         holder.surfaceLayout.setTag(R.id.position, position);
+
+        // Written both ways on every bind so a recycled row does not keep the busy look of the
+        // item it showed before.
+        boolean deletePending = pendingDeletes.contains(item);
+        holder.swipeLayout.setSwipeEnabled(!deletePending);
+        holder.deleteButton.setEnabled(!deletePending);
+        view.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1.0f);
+
         holder.productName.setText(item.getProductName());
 
         String productPrice = item.getProductPrice();
@@ -154,6 +179,8 @@
     @Override
     public void clearItems() {
         items.clear();
+        // A delete that settles after this point finds no mark and changes nothing.
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -168,8 +195,67 @@
         // Closes the swipe at this position before removing, so the item that shifts into this
         // slot is not shown swiped open.
         closeItem(position);
-        items.remove(position);
+        ActivityItem removed = items.remove(position);
+        pendingDeletes.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being deleted: its row closes, is dimmed and takes no further delete taps.
+     * Follow up with completeDelete or cancelDelete. Call all three on the main thread.
+     *
+     * @return false if the item is not in the list or is already being deleted, in which case no
+     * new delete should be started for it
+     */
+    public boolean startDelete(ActivityItem item) {
+        int position = indexOfItem(item);
+        if (position < 0 || !pendingDeletes.add(item)) {
+            return false;
+        }
+        closeItem(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes an item marked by startDelete from wherever it now sits. Does nothing if the item
+     * is no longer marked or no longer in the list.
+     */
+    public void completeDelete(ActivityItem item) {
+        if (!pendingDeletes.remove(item)) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        // Open rows are tracked by position, so one further down would hand its open state to the
+        // item that moves into its slot.
+        for (int openPosition : new ArrayList<Integer>(getOpenItems())) {
+            if (openPosition > position) {
+                closeItem(openPosition);
+            }
+        }
+        removeItem(position);
+    }
+
+    /**
+     * Returns the row of an item marked by startDelete to normal, for a delete that failed.
+     */
+    public void cancelDelete(ActivityItem item) {
+        if (pendingDeletes.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(ActivityItem item) {
+        // Compares references, in line with pendingDeletes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,7 +280,10 @@
             case R.id.btn_delete:
                 // The delete listener receives the button itself and can read the item and
                 // position from its R.id.data and R.id.position tags.
-                if (deleteClickListener != null) {
+                // A tap can still land between startDelete and the rebind that disables the
+                // button, so pending items are checked here as well.
+                if (deleteClickListener != null
+                        && !pendingDeletes.contains(view.getTag(R.id.data))) {
                     deleteClickListener.onClick(view);
                 }
                 break;
